Geofences are fetched once, for the location the device has when geofencing starts, and are never updated afterwards. Someone who travels to another city keeps the fences from the old place and gets none for the new one, so proximity events stop until geofencing is restarted.

While geofencing is running, the registered fences should follow the device once it has moved several kilometres. Fences that remain relevant must stay registered and not report a second enter event. A failed update should be retried. Starting again while already running must leave only one sequence active, and stopping must end the updates too.

At present `start()` runs a one-shot sequence. It gets a location, fetches a list of `Geofence` objects for it, registers that list, and logs "geofencing is started". That log call is the last statement in the coroutine, so nothing looks at the location again.

This is a real gap, because `getGeofences` passes a `Location` to `fetchGeofences`. The list therefore presumably depends on where the device is, and it grows stale as the device moves. The worst case is a start in a place with no fences. `startGeofencing` treats an empty list as success, logs "no geofences" and returns true, so a user who later travels into a covered area never gets a fence.

The smallest fix would be to wrap the whole sequence in an endless loop and run `startGeofencing` again each time. I reject that because `startGeofencing` removes everything under `geoPendingIntent` and then adds the full list with `INITIAL_TRIGGER_ENTER`. A device that sits inside a fence present in both lists would get another enter event on every round, although it never left.

Instead I keep `startGeofencing` as the clean initial registration and add a separate follow phase after the "geofencing is started" log. `followLocation` takes the location that the first list was fetched for, waits, reads the location again and compares the two with `distanceTo`. After a successful fetch, only a sufficient distance leads to a new one, so a device that stays put causes no repeated requests.

I choose a check every 15 minutes and a distance of 5,000 metres. These are judgement values: the area that `fetchGeofences` covers still has to be checked, and the distance should be clearly smaller than that area. Both become named constants in the companion object, so they are easy to tune. The checks only run while the process is alive, which is the same limit that any coroutine launched from `start()` has.

To update only the difference, I have to know what is registered. I add `registeredIds`, a set of request ids. It is emptied when the full removal in `startGeofencing` succeeds, and it grows only after a successful add. `refreshGeofences` then removes the ids missing from the new list and adds the fences whose ids are not yet registered. Removal goes first, because Play services limits the number of fences per app, and adding first would count both lists together for a moment.

A concrete example shows the difference. Suppose the first list holds fences a and b, and the device then moves 40 kilometres to a place where the fetch yields b and c. Under the present code a and b stay registered, and c never appears. Under the new code the next check sees 40,000 metres, which is not below 5,000, so it fetches again. It removes a, leaves b alone and adds c. Only c can fire an initial enter event, and `registeredIds` ends up holding b and c.

The comparison is strict, so a move of 4,999 metres is skipped and a move of exactly 5,000 metres triggers a refresh. The reference point is the location of the last successful refresh, not of the last check. A slow drift of 2,000 metres per check therefore still triggers a refresh on the third check, at 6,000 metres, if the movement is in a straight line.

Failure needs some care, because a refresh can stop halfway. If a is removed and adding c then fails, the device might return to its starting point. If I simply kept the old reference location, the next check would find no movement and a would stay missing. So a failed refresh sets the reference to null. That forces another attempt whatever the distance, and the wait drops to 60 seconds, the same delay that `start()` uses for its own steps. If the location is unavailable during a check, nothing is touched and the loop waits again.

Both registration paths need the same request building and the same success check, so I move that code out of the `else` branch into `addGeofences`. The initial path still sends the whole list with the same trigger, and it still logs "start failed:" with the exception on failure. The `MissingPermission` suppression moves along with the call that needs it. An empty set of new fences never reaches the builder, because `refreshGeofences` returns true before that.

The endless phase also changes what a repeated `start()` means. Today the method overwrites `asyncJob` with a fresh `Job()`, so the earlier coroutine loses its handle but finishes by itself once registration succeeds. With a follow loop, that orphan would run until the process dies, and later cancellation would not reach it. The proximity wrapper keeps one `GeofenceHelper` in a field and reuses it, so two starts on the same instance are plausible. I therefore cancel the previous job before creating the new one. The new sequence performs the same steps, so nothing is lost.

Cancellation otherwise works as it does for the existing steps. The loop suspends in `delay`, and the coroutine is a child of `asyncJob`, so cancelling that job ends it. The fetch may not react to cancellation on its own, so I put a `yield()` between the fetch and the first call that changes registrations. An exception that escapes during a refresh still goes to the handler, which logs it and ends the sequence. The fences registered at that moment then remain, but they no longer follow the device.

Matching by request id has one limitation. If the backend changes the radius of a fence but keeps its id, a refresh leaves the old definition in place until the next start. I accept this, because re-adding every kept fence would bring back the repeated enter events. Whether `fetchGeofences` gives fences an expiry also has to be checked, since an expired id would still count as registered here.

Tests should use a fake `GeofencingClient` and virtual time. They should pin down that a move below the threshold causes no fetch, and that going from a and b to b and c removes only a and adds only c. They should also check that a failed add is attempted again after 60 seconds even if the device has returned. Two more cases matter: an empty first list followed by a move must register the new fences, and a second `start()` followed by cancellation must leave no loop running.

@@ -1,8 +1,10 @@
 /*
  * Registers geofences with Google Play services in the background: it resolves the device's last
  * known location, passes it to fetchGeofences for a geofence list, then replaces whatever is
- * registered under one broadcast PendingIntent with that list. start() launches this sequence as a
- * coroutine parented by asyncJob, and stop() cancels it and unregisters the fences. A private
+ * registered under one broadcast PendingIntent with that list. Afterwards it keeps checking the last
+ * known location and, once the device has moved far enough, fetches a new list and registers only
+ * the difference. start() launches this sequence as a coroutine parented by asyncJob, and stop()
+ * cancels it and unregisters the fences. A private
  * await extension turns play-services Tasks into suspending calls and returns the finished Task
  * rather than its result, so each caller checks isSuccessful itself. Fence transitions reach
  * ProximityBroadcastReceiver through geoPendingIntent.
@@ -44,13 +46,28 @@
 ) {
     companion object {
         private const val TAG = "GeofenceHelper"
-    }
-
-    /**
-     * Parent of the launched coroutine; cancelling it ends the retry loops at their next delay or
-     * yield.
+
+        /**
+         * Time between two checks of how far the device has moved.
+         */
+        private const val REFRESH_CHECK_INTERVAL_MS = 15 * 60_000L
+
+        /**
+         * Distance from the location of the last fetch at which the geofences are fetched again.
+         */
+        private const val REFRESH_DISTANCE_METERS = 5_000f
+    }
+
+    /**
+     * Parent of the launched coroutine; cancelling it ends the retry loops and the movement checks
+     * at their next delay or yield.
      */
     private var asyncJob: Job? = null
+    /**
+     * Request ids of the fences registered by the running sequence, so that a refresh can leave
+     * the ones that are still wanted untouched.
+     */
+    private var registeredIds: Set<String> = emptySet()
     /**
      * Assigned only once startGeofencing runs, so stop() before that point removes nothing.
      */
@@ -68,6 +85,8 @@
         )
 
     fun start() {
+        // The sequence runs until it is cancelled, so an earlier one must not be left behind.
+        asyncJob?.cancel()
         asyncJob = Job()
         // Exceptions not handled inside a step end the whole sequence and are only logged, with no
         // retry.
@@ -109,6 +128,8 @@
                 }
             }
             AXSProximity.logI(TAG, "geofencing is started")
+            // Does not return; cancelling asyncJob ends it.
+            followLocation(location)
         }
     }
 
@@ -142,21 +163,97 @@
     }
 
     /**
-     * A null result makes start() retry the fetch after 60 seconds with the same location.
+     * A null result makes start() retry the fetch after 60 seconds with the same location. During a
+     * refresh it ends the attempt, and the next attempt reads the location again.
      */
     private suspend fun getGeofences(location: Location): List<Geofence>? = coroutineScope {
         fetchGeofences(proximity, location)
     }
 
+    /**
+     * Refreshes the geofences whenever the device has moved REFRESH_DISTANCE_METERS away from the
+     * location they were fetched for. Runs until the coroutine is cancelled.
+     */
+    private suspend fun followLocation(startLocation: Location) {
+        // Null after a failed refresh, which may have left only some of the fences registered. The
+        // next check then refreshes regardless of the distance.
+        var fetchedFor: Location? = startLocation
+        while (true) {
+            delay(if (fetchedFor == null) 60_000L else REFRESH_CHECK_INTERVAL_MS)
+            val location = getLocation()
+            if (location == null) {
+                AXSProximity.logE(TAG, "unable to get location")
+                continue
+            }
+            if (fetchedFor != null && location.distanceTo(fetchedFor) < REFRESH_DISTANCE_METERS) {
+                continue
+            }
+            AXSProximity.logI(TAG, "refreshing geofences")
+            if (refreshGeofences(location)) {
+                fetchedFor = location
+            } else {
+                AXSProximity.logE(TAG, "unable to refresh geofences")
+                fetchedFor = null
+            }
+        }
+    }
+
+    /**
+     * Fetches the geofences for the location and registers only the difference to the current
+     * ones, so a fence that is kept does not fire its initial enter event again.
+     */
+    private suspend fun refreshGeofences(location: Location): Boolean {
+        val geofences = getGeofences(location) ?: return false
+        // Gives cancellation a chance to take effect before any registration changes.
+        yield()
+
+        // Stale fences go first, so that old and new ones do not count together against the limit
+        // of fences per app.
+        val staleIds = registeredIds - geofences.map { it.requestId }
+        if (staleIds.isNotEmpty()) {
+            val removeStaleTask = geoClient!!.removeGeofences(staleIds.toList()).await()
+            if (!removeStaleTask.isSuccessful) {
+                AXSProximity.logE(TAG, "unable to remove stale geofences")
+                return false
+            }
+            registeredIds = registeredIds - staleIds
+        }
+
+        // A request without any fences is invalid, so there must be something to add.
+        val newGeofences = geofences.filter { it.requestId !in registeredIds }
+        return newGeofences.isEmpty() || addGeofences(newGeofences)
+    }
+
+    /**
+     * Adds the fences to those already registered under geoPendingIntent.
+     */
     @SuppressLint("MissingPermission")
+    private suspend fun addGeofences(geofences: List<Geofence>): Boolean {
+        // INITIAL_TRIGGER_ENTER makes a fence that already contains the device fire an enter event
+        // on registration.
+        val geoFenceRequest = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(geofences)
+            .build()
+
+        val addGeofenceTask = geoClient!!.addGeofences(geoFenceRequest, geoPendingIntent).await()
+        if (addGeofenceTask.isSuccessful) {
+            registeredIds = registeredIds + geofences.map { it.requestId }
+        } else {
+            AXSProximity.logI(TAG, "start failed: ${addGeofenceTask.exception}")
+        }
+        return addGeofenceTask.isSuccessful
+    }
+
     private suspend fun startGeofencing(mGeofenceList: List<Geofence>): Boolean = coroutineScope {
 
-        // Created on each attempt and kept for stop().
+        // Created on each attempt and kept for later refreshes and stop().
         geoClient = LocationServices.getGeofencingClient(context)
 
         // remove all then reinstate
         val removeGeofenceTask = geoClient!!.removeGeofences(geoPendingIntent).await()
         if (removeGeofenceTask.isSuccessful) {
+            registeredIds = emptySet()
 
             when {
                 // An empty list counts as success, because the removal has already left no fences
@@ -166,20 +263,9 @@
                     return@coroutineScope true
                 }
                 else -> {
-                    // INITIAL_TRIGGER_ENTER makes a fence that already contains the device fire an
-                    // enter event on registration.
-                    val geoFenceRequest = GeofencingRequest.Builder()
-                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                        .addGeofences(mGeofenceList)
-                        .build()
-
                     // add all
-                    val addGeofenceTask = geoClient!!.addGeofences(geoFenceRequest, geoPendingIntent).await()
-                    if (!addGeofenceTask.isSuccessful) {
-                        AXSProximity.logI(TAG, "start failed: ${addGeofenceTask.exception}")
-                    }
                     // False here makes start() retry the whole remove-and-add step.
-                    return@coroutineScope addGeofenceTask.isSuccessful
+                    return@coroutineScope addGeofences(mGeofenceList)
                 }
             }
 
